The month calendar repeats itself in a few spots, which makes it harder to follow and easier to get wrong when a form or field is added. The previous and next arrows each get their own nearly identical click handler. The field dispatch in pick names each form's shared date dialog once per field. A day cell's number is turned into a Date and then read back out of that Date just to label the button. The wanted outcome is the same behaviour with each of these decisions made in one place.

The activity has three separate pieces of repeated logic. None of them is a bug today, but each forces a reader to compare near-identical blocks to see what actually differs. Since the kind of work here is simplification, I want to keep every observable result as it is: the same month moves, the same TextView and dialog per field, and the same enabled or disabled day buttons.

The first piece is in onCreate. Two anonymous View.OnClickListener instances are registered, one on R.id.prevMonth that calls showMonth(-1) and one on R.id.nextMonth that calls showMonth(1). Their bodies differ only in the sign of the step. I will replace them with a single listener stored in a local and attach it to both views. Inside onClick the step comes from the clicked view, -1 when v.getId() equals R.id.prevMonth and 1 otherwise. Because the listener is only ever attached to those two views, "otherwise" always means the next arrow. showMonth itself does not change, so a click on the previous arrow in January still lands on December of the year before, and a click on the next arrow still moves forward one month.

The second piece is pick. Today it declares target and dialog and then walks a seven-way if/else chain on field. Each branch assigns both variables. The flights, hotels and cars branches come in pairs that assign the same dialog, FlightsActivity.mDateTimeDialog, HotelsActivity.mDateTimeDialog and CarsActivity.mDateTimeDialog, and differ only in the TextView. So the dialog really depends on which form launched the calendar, and only the TextView depends on the particular field. I want the code to say that directly. Each form gets one branch that matches either of its two field names, assigns the form's dialog once, and picks the TextView with a conditional on the first field name.

I considered handing each branch to a small helper that sets the text and dismisses the dialog. That would only move the two closing calls, which already happen once after the chain. It would also split the comment about the static views needing to exist away from the calls that throw. Keeping target and dialog as locals and keeping the two calls after the chain is the smaller and clearer change. A string switch would also collapse the chain, but it does not express the form-then-field structure any better. The equals calls on string literals already keep a null field safe and send it to the fallback branch.

The fallback must behave exactly as before. Any field not named, including a missing one, still reaches the final else, which assigns RewardEditActivity.miles_expire and RewardEditActivity.mDateTimeDialog. I am keeping that comment next to the chain and extending it with one sentence on why dialogs are chosen per form.

Take field equal to "return". Today it fails the "departure" test, matches the second branch, and gets FlightsActivity.mDateDisplayreturn with FlightsActivity.mDateTimeDialog. Under the grouped chain it matches the flights branch because "return".equals(field) is true. The dialog is FlightsActivity.mDateTimeDialog, and because "departure".equals(field) is false the conditional yields FlightsActivity.mDateDisplayreturn. Same pair. For "hotels_checkout", today's fourth branch gives HotelsActivity.checkoutdateDisplay with HotelsActivity.mDateTimeDialog. The hotels branch gives the same, since the conditional tests "hotels_checkin" and falls to the checkout view. For a null field, every equals returns false under both shapes and the reward pair is chosen.

The order in which the two static fields are read inside a branch changes, dialog first, then target. These are plain static reads with no side effects. The text is still set before the dialog is dismissed, after the chain, exactly as now. If a chosen view or dialog is still null, the same NullPointerException comes from the same setText or dismiss call, so the existing comment there stays true.

The conditional expression mixes two TextView-typed fields of the same activity. Whatever their declared subclasses, the result is assignable to the TextView local, because each of them is already assigned to a TextView variable today.

The third piece is in DaysAdapter. getItem computes position - offset() + 1 to get the day of the month. It clones month, sets that day, and returns a Date. getView then takes the Date, builds a fresh Calendar with Calendar.getInstance(Locale.US), sets its time, and reads DAY_OF_MONTH back to label the button. That round trip recomputes a number getItem already had. The blank-cell test, position < offset(), is also a separate spelling of "the computed day is below 1".

I will add one private method to the adapter that turns a position into a day number, returning 0 for a leading blank. getItem and getView will both use it. getItem still returns null for blanks, and otherwise the same cloned-and-set Date, so pick and pickable keep receiving a Date at midnight of that day. getView keeps using getItem for the Date it passes to pickable and to the click handler, but labels the button with the day number directly.

The blank test is equivalent. position - offset() + 1 < 1 holds exactly when position < offset(), so blanks land on the same positions. With offset 3, positions 0 to 2 give 0 and stay blank, invisible buttons. Position 3 gives day 1, labelled "1", and its Date is the first of the month at midnight, the same as today. For a 30-day month with offset 3, position 32 gives 32 - 3 + 1 = 30. That is the last cell, since getCount is still offset() plus the month's actual maximum, 33 cells.

I also considered computing offset and the day count once in showMonth and keeping them in fields. That would bring in state that must be kept in step with month, and the header comment already warns that every change to month must be followed by notifyDataSetChanged. Deriving everything from month on each call keeps that rule the only one to remember. The clone in getItem also stays, because setting the day directly on month would move the shared calendar.

A test should pin down the pairing in pick for each of the six named field values plus null, checking that the same TextView receives the text and the same dialog is dismissed. It should check the grid for a month starting on Sunday (offset 0, first cell labelled "1") and one starting on Saturday (six blanks). It should confirm that a day equal to mindate is still enabled. Finally, it should confirm that the previous and next arrows still move one month in opposite directions, including across a year boundary.

@@ -70,16 +70,15 @@
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
 		days = new DaysAdapter();
 		((GridView) findViewById(R.id.calendar)).setAdapter(days);
-		findViewById(R.id.prevMonth).setOnClickListener(new View.OnClickListener() {
+		// One listener serves both arrows: the previous arrow steps back a month and the only
+		// other view it is attached to, the next arrow, steps forward.
+		View.OnClickListener step = new View.OnClickListener() {
 			public void onClick(View v) {
-				showMonth(-1);
+				showMonth(v.getId() == R.id.prevMonth ? -1 : 1);
 			}
-		});
-		findViewById(R.id.nextMonth).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showMonth(1);
-			}
-		});
+		};
+		findViewById(R.id.prevMonth).setOnClickListener(step);
+		findViewById(R.id.nextMonth).setOnClickListener(step);
 		showMonth(0);
 	}
 
@@ -118,26 +117,22 @@
 		String text = Utils.formatfromdate(new SimpleDateFormat("d-M-yyyy", Locale.US).format(day));
 		TextView target;
 		Dialog dialog;
-		// Any field not named here, including a missing one, falls through to the reward edit
-		// screen's expiry field.
-		if ("departure".equals(field)) {
-			target = FlightsActivity.mDateDisplay;
+		// Each form keeps one date dialog for all of its fields, so the form decides the dialog
+		// and the field only decides which of that form's TextViews gets the text. Any field not
+		// named here, including a missing one, falls through to the reward edit screen's expiry
+		// field.
+		if ("departure".equals(field) || "return".equals(field)) {
 			dialog = FlightsActivity.mDateTimeDialog;
-		} else if ("return".equals(field)) {
-			target = FlightsActivity.mDateDisplayreturn;
-			dialog = FlightsActivity.mDateTimeDialog;
-		} else if ("hotels_checkin".equals(field)) {
-			target = HotelsActivity.checkindateDisplay;
+			target = "departure".equals(field) ? FlightsActivity.mDateDisplay
+					: FlightsActivity.mDateDisplayreturn;
+		} else if ("hotels_checkin".equals(field) || "hotels_checkout".equals(field)) {
 			dialog = HotelsActivity.mDateTimeDialog;
-		} else if ("hotels_checkout".equals(field)) {
-			target = HotelsActivity.checkoutdateDisplay;
-			dialog = HotelsActivity.mDateTimeDialog;
-		} else if ("cars_pickupdate".equals(field)) {
-			target = CarsActivity.cars_pickupdate;
+			target = "hotels_checkin".equals(field) ? HotelsActivity.checkindateDisplay
+					: HotelsActivity.checkoutdateDisplay;
+		} else if ("cars_pickupdate".equals(field) || "cars_dropoffdate".equals(field)) {
 			dialog = CarsActivity.mDateTimeDialog;
-		} else if ("cars_dropoffdate".equals(field)) {
-			target = CarsActivity.cars_dropoffdate;
-			dialog = CarsActivity.mDateTimeDialog;
+			target = "cars_pickupdate".equals(field) ? CarsActivity.cars_pickupdate
+					: CarsActivity.cars_dropoffdate;
 		} else {
 			target = RewardEditActivity.miles_expire;
 			dialog = RewardEditActivity.mDateTimeDialog;
@@ -163,12 +158,21 @@
 			return offset() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
+		/**
+		 * The day of the month shown at position, or 0 for a leading blank cell. With offset 3,
+		 * positions 0 to 2 give 0 and position 3 gives day 1.
+		 */
+		private int dayAt(int position) {
+			int day = position - offset() + 1;
+			return day < 1 ? 0 : day;
+		}
+
 		public Object getItem(int position) {
-			// With offset 3, positions 0 to 2 are blanks and position 3 maps to day 1.
-			if (position < offset()) return null;
+			int dayOfMonth = dayAt(position);
+			if (dayOfMonth == 0) return null;
 			// Cloned so setting the day does not move the shared month.
 			Calendar day = (Calendar) month.clone();
-			day.set(Calendar.DAY_OF_MONTH, position - offset() + 1);
+			day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			return day.getTime();
 		}
 
@@ -186,9 +190,7 @@
 				// columns.
 				button.setVisibility(View.INVISIBLE);
 			} else {
-				Calendar c = Calendar.getInstance(Locale.US);
-				c.setTime(day);
-				button.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+				button.setText(String.valueOf(dayAt(position)));
 				// Days outside the range are shown but disabled, so they cannot reach pick.
 				button.setEnabled(pickable(day));
 				button.setOnClickListener(new View.OnClickListener() {
